The top-up screen accepts almost anything in the amount field. Only emptiness is checked, so text like "abc", "0" or "12.345" goes through the trade-password lookup and only fails on the next screen. The amount handed on is also read from the field when the server replies, not when the button was tapped. The preset grid adds amount and gift as floats, which can show values such as "1.0E7", and a non-numeric row can break the whole callback.

Amounts should be positive, with at most two decimals, and checked before any request. The value passed on should be the one confirmed at the tap, and preset values should be exact.

Today the button handler reads `edit_temp0`, checks it with `OperateString.isNullString`, and then calls `checkQuerySysUserAccount()`. Nothing checks the format. A comment in the handler already admits that "abc" reaches the password check. The text is only parsed later, by the next screen's BigDecimal read, which closes that screen on bad input. So a user who types a wrong amount pays for a network round trip and perhaps the set-password dialog. Then they land on a screen that shuts itself with no clear explanation. The right place to reject a bad amount is here, next to the field, before any request.

There is a second, quieter flaw in the same flow. The success branch of `checkQuerySysUserAccount` builds the intent with `edit_temp0.getText().toString()` inside the callback. The request is asynchronous, so whatever the field holds when the reply arrives is what goes on as "amount". A user who taps, then keeps editing or taps another preset while the lookup runs, sends a different amount from the one they confirmed. I want the amount fixed at tap time and passed into the lookup, so the method takes it as a `final String` parameter. The method is private, so no caller outside the class depends on its signature.

For validation I want a single rule, used both for typed input and for server presets. `parseAmount` trims the text and builds a `BigDecimal`. It returns null for anything that is not a number, is zero or negative, or has more than two decimals once trailing zeros are stripped. Otherwise it returns the stripped value. Stripping first means "100.00" counts as two-decimal-clean and becomes 1E+2 internally. `toPlainString` turns that back into "100", so the text handed on never carries exponent notation. The next screen already reads the extra as yuan through BigDecimal, and "100" or "99.5" parse there exactly as before. The extra's name and meaning stay as they are.

The handler keeps its empty-field toast unchanged, because that prompt is already there and reads well. For non-empty text that `parseAmount` rejects, I use `setError` on the field with "请输入正确的充值金额" and request focus. That marks the field itself instead of flashing a toast, and it makes no request at all. Only a valid amount reaches `checkQuerySysUserAccount(amount.toPlainString())`.

Checking at the button is necessary, but it is still friendlier to stop garbage from being typed. I add an `InputFilter` that rebuilds the text the edit would produce and lets the edit through only if the result matches `^\d*(\.\d{0,2})?$`. When the edit is rejected, the filter returns the slice of `dest` it would have replaced, which leaves the field untouched. The pattern deliberately allows "" and "." and "12.", since those are steps on the way to a valid number. The filter only shapes typing; `parseAmount` remains the judge. That split is why the button check stays even with the filter in place. "." or "0" can be typed, and pasting is filtered whole, so a paste like "1 000" is simply refused.

I thought about setting an input type instead, but the layout may already define one. A numeric-decimal input type would still allow many decimals and depends on the keyboard. The filter is enforced by the view itself. Installing it needs care: `setFilters` replaces the whole array, and the layout may declare something like a max length. So `installAmountFilter` copies the existing `getFilters()` array into a new one with room for one more, appends the amount filter, and sets that. It runs in `initMainView` before the presets load.

Filters also apply to `setText`. That matters for the grid tap, which copies the preset's "amount" string into the field. If the server sent "100.000", the filter would reject the whole text and leave the field empty. So presets have to be normalized when they are loaded. In `checkAmountData` I run each row's amount through `parseAmount`. I store `amount.toPlainString()` under "amount", and I skip the row if it is not a valid top-up amount. A preset the user could not submit anyway should not be offered. The "title" text keeps the raw server string, so "充值¥…" reads exactly as it does now.

The grid tap also places the cursor at the end with `setSelection(edit_temp0.getText().length())`. I use the field's length rather than the string's, in case another filter shortened it. It clears any error left from a previous bad entry, since a preset always passes the check.

The credited value is currently `Float.valueOf(amount) + Float.valueOf(giftBalance)`, concatenated straight into "到账¥". Float keeps about seven significant digits, and `Float.toString` switches to scientific notation from 10^7 up. Amount "10000000" with gift "0" therefore shows "到账¥1.0E7" today. Large values lose digits, and cent values are only approximate. I replace this with `amount.add(gift).stripTrailingZeros().toPlainString()`. Amount "100" with gift "20" now gives "到账¥120" where it used to give "到账¥120.0". The "10000000" case gives "到账¥10000000". The trailing ".0" disappears for whole sums. That matches how the title shows the amount, and the comment there gets the new example.

The float version has one more problem. `Float.valueOf` throws `NumberFormatException`, which the callback does not catch; only `JSONException` is handled. A row whose giftBalance is the JSON null, which `toString()` turns into "null", or any other non-numeric text, would throw out of the callback and probably crash the screen. The BigDecimal constructor throws the same exception. So I wrap each row's parsing in a try that catches `NumberFormatException`, prints it, and moves to the next row. The `continue` for an invalid amount sits inside that try, which is fine in a for loop. The outer `JSONException` handling stays as it is: a reply that is not an array of objects still leaves the grid empty.

I considered an alternative: keep the float for display and only add checks at the button. But then the displayed "到账" value and the amount actually submitted would be computed by different rules. The same exponent and rounding oddities would remain for anyone reading the grid. One BigDecimal path for loading, typing and submitting is easier to trust.

Several comments become false and need mending. The header comment describes a raw copy on grid tap, an emptiness-only check, and passing the typed text. The grid-tap comment, the float example, the button comment about "abc", and the callback comment about the text going over as typed all need updating too. The set-password dialog path for an empty lookup reply is untouched.

A test should pin down `parseAmount`. "100" should give "100" and "100.00" should also give "100". "0.5" stays "0.5". "12.345", "0", "-1", "abc" and "." should be rejected. The filter should accept "12." and refuse a third decimal. A preset reply of `[{"amount":"100","giftBalance":"20"},{"amount":"x","giftBalance":"1"}]` should yield one grid row with context "到账¥120". Finally, the amount handed to the next screen should be the one validated at the tap, even if the field changes before the reply comes back.

@@ -1,16 +1,20 @@
 /*
  * Top-up screen: loads preset amounts from the server into a grid, lets the user pick or type an
- * amount, and asks the server whether the account has a trade password before going on. A grid tap
- * only copies the preset's raw amount into the text field. The button checks that the field is not
- * empty and then calls checkQuerySysUserAccount. An empty reply there leads to a dialog that opens
- * InitTradeKeyActivity. Any other reply opens InputKeyActivity with the typed text as "amount" and
- * no payType, so that screen takes its top-up path and reads the text as yuan.
+ * amount, and asks the server whether the account has a trade password before going on. The field
+ * only accepts digits with at most one point and two decimals. A grid tap copies the preset's
+ * normalized amount into the field. The button checks that the field is not empty and holds a
+ * positive amount with at most two decimals, then calls checkQuerySysUserAccount with that amount.
+ * An empty reply there leads to a dialog that opens InitTradeKeyActivity. Any other reply opens
+ * InputKeyActivity with the amount validated at tap time as "amount" and no payType, so that screen
+ * takes its top-up path and reads the text as yuan.
  */
 package little.elephant.IccidCard;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -18,8 +22,10 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import little.elephant.PublicActivity.BaseActivity;
 import little.elephant.PublicDataFuction.HttpServer;
@@ -38,6 +44,25 @@
 	private Button bt_temp0;
 	private GridView mGridView;
 	private GridViewAdapter0 gridViewAdapter0;
+	// Text the amount field may hold while typing: digits with at most one point and two
+	// decimals. "" and "." pass here so the user can keep typing; parseAmount decides validity.
+	private static final Pattern AMOUNT_INPUT_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+	private final InputFilter amountInputFilter = new InputFilter()
+	{
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+		{
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end).toString()
+					+ dest.subSequence(dend, dest.length()).toString();
+			if(AMOUNT_INPUT_PATTERN.matcher(result).matches())
+			{
+				return null;
+			}
+			// Rejected: keep what the change would have replaced.
+			return dest.subSequence(dstart, dend);
+		}
+	};
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_input_money;
@@ -59,12 +84,15 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// Copies the plain server amount, not the "充值¥" title text, so the field holds a
-				// number InputKeyActivity can parse.
+				// Copies the normalized preset amount, not the "充值¥" title text, so the field holds
+				// a number that passes the same check as a typed one.
 				String amount = gridViewAdapter0.arraryMap.get(position).get("amount").toString();
 				edit_temp0.setText(amount);
+				edit_temp0.setSelection(edit_temp0.getText().length());
+				edit_temp0.setError(null);
 			}
 		});
+		installAmountFilter();
 		checkAmountData();
 		initMainUIListener();
 	}
@@ -80,19 +108,30 @@
 			{
 				try {
 					// The reply must be a JSON array of objects that each carry "amount" and
-					// "giftBalance"; anything else is printed and the grid stays empty.
+					// "giftBalance"; anything else is printed and the grid stays empty. A row whose
+					// amount is not a valid top-up amount, or whose values are not numbers, is skipped.
 					JSONArray jsonArray = new JSONArray(result);
 					ArrayList<HashMap> mDataList = new ArrayList<HashMap>();
 					for(int i=0;i<jsonArray.length();i++)
 					{
 						JSONObject partObject 	= jsonArray.getJSONObject(i);
 						HashMap map 		 	= new HashMap<String, String>();
-						map.put("title","充值¥"+partObject.get("amount").toString());
-						// The credited value is amount plus gift, added as floats. Example: amount
-						// "100" and giftBalance "20" give "到账¥120.0".
-						map.put("context", "到账¥"+(Float.valueOf(partObject.get("amount").toString())+Float.valueOf(partObject.get("giftBalance").toString())));
-						map.put("amount", partObject.get("amount").toString());
-						mDataList.add(map);
+						try {
+							BigDecimal amount = parseAmount(partObject.get("amount").toString());
+							if(amount == null)
+							{
+								continue;
+							}
+							BigDecimal gift = new BigDecimal(partObject.get("giftBalance").toString().trim());
+							map.put("title","充值¥"+partObject.get("amount").toString());
+							// The credited value is amount plus gift in exact decimals, without trailing
+							// zeros. Example: amount "100" and giftBalance "20" give "到账¥120".
+							map.put("context", "到账¥"+amount.add(gift).stripTrailingZeros().toPlainString());
+							map.put("amount", amount.toPlainString());
+							mDataList.add(map);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
 					}
 					gridViewAdapter0.setmMatchInfoData(mDataList);
 				} catch (JSONException e) {
@@ -118,7 +157,7 @@
 	/**
 	 * 在线充值前，首先需要判断其是否开通交易密码
 	 * **/
-	private void checkQuerySysUserAccount()
+	private void checkQuerySysUserAccount(final String amount)
 	{
 		NetWorkCallbackInterface callBack = new NetWorkCallbackInterface(){
 			@Override
@@ -143,9 +182,9 @@
 					builder.create().show();
 				}else
 				{
-					// The text goes over as typed; its format is checked only by
-					// InputKeyActivity's BigDecimal parse, which closes that screen on bad input.
-					baseContext.startActivity(new Intent(baseContext,InputKeyActivity.class).putExtra("amount",edit_temp0.getText().toString()));
+					// The amount was validated and normalized when the button was tapped, so later
+					// edits to the field while this request runs do not change what is paid.
+					baseContext.startActivity(new Intent(baseContext,InputKeyActivity.class).putExtra("amount",amount));
 				}
 			}
 		};
@@ -182,15 +221,23 @@
 					case R.id.bt_temp0:
 					{
 						String money = edit_temp0.getText().toString();
-						// Only emptiness is checked here, so text such as "abc" still reaches the
-						// password check.
+						// An empty field keeps its own prompt; anything else must be a positive
+						// amount with at most two decimals before the password check runs.
 						if(OperateString.isNullString(money))
 						{
 							Toast.makeText(baseContext,"请输入充值金额",Toast.LENGTH_SHORT).show();
 						}else
 						{
-							//前往支付窗口操作,此处需要判断交易密码，如果已开通，则直接跳转
-							checkQuerySysUserAccount();
+							BigDecimal amount = parseAmount(money);
+							if(amount == null)
+							{
+								edit_temp0.setError("请输入正确的充值金额");
+								edit_temp0.requestFocus();
+							}else
+							{
+								//前往支付窗口操作,此处需要判断交易密码，如果已开通，则直接跳转
+								checkQuerySysUserAccount(amount.toPlainString());
+							}
 						}
 					}
 					break;
@@ -199,4 +246,46 @@
 		};
 		if(bt_temp0 != null)		{bt_temp0.setOnClickListener(myOnClickListener);}
 	}
+
+	/**
+	 * 金额输入限制：保留布局中已有的过滤器，再追加金额格式过滤
+	 * **/
+	private void installAmountFilter()
+	{
+		InputFilter[] oldFilters = edit_temp0.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = amountInputFilter;
+		edit_temp0.setFilters(newFilters);
+	}
+
+	/**
+	 * 校验充值金额
+	 * Returns the amount without trailing zeros when it is a positive number with at most two
+	 * decimals, otherwise null.
+	 * **/
+	private BigDecimal parseAmount(String text)
+	{
+		if(OperateString.isNullString(text))
+		{
+			return null;
+		}
+		try
+		{
+			BigDecimal value = new BigDecimal(text.trim());
+			if(value.signum() <= 0)
+			{
+				return null;
+			}
+			value = value.stripTrailingZeros();
+			if(value.scale() > 2)
+			{
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
